Filtering on the entry content field does not agree with what the field shows. With `include_title` set to false the title is left out of the values, yet a filter still matches on title text, and a blank filter rejects an entry whose only text is its title. Entries that are not of the field's required type show no values, yet they are still matched on their text. Filtering should cover exactly the content the field covers, with such entries counted as having no content. Displayed values, and filtering where the title is included and the type fits, must stay as they are.

The field has two jobs that both depend on what counts as the entry's content. One is producing the list of values, which goes through `getItemContentIterator` and `ItemRenderings`. The other is deciding whether an entry satisfies a filter term, which happens in `isFilterSearchTermMatch`. A user reads the first and filters with the second, so the two have to mean the same thing by content, and today they do not.

The value path applies two rules. An entry that fails `matchesRequiredType` gets an empty list, and the title is rendered only when `includeTitle()` returns true. `getOtherItemContentIterator` always skips the first item, because that item is the title and is supposed to appear only through `titleRendering`. The filter path applies neither rule. It reloads the entry with the fulltext renderer, calls `entry.getItems()` and walks every item from the first one, in the blank branch and in the matching branch alike.

Take a field with `include_title` set to false and an entry whose title item is "Budget review" and whose single body item is "Costs are final". The field's only value comes from the body item. With the filter value "budget", and a match type that looks for the value inside the text while ignoring case, the present loop tests "Budget review" first and returns true. The user gets a row in which the word they filtered on appears nowhere in the column. Once the title is left out of the scan, only "Costs are final" is tested and the result is false.

The blank filter goes wrong in the opposite direction. Take the same configuration and an entry that has a title, "Placeholder", and no other items. The value list is empty, so a filter for entries without content ought to find it. The present loop sees that "Placeholder" is not blank and returns false. With only the body items scanned, the loop has nothing to look at and returns true. Finding entries that nobody has filled in is a likely reason to use a blank filter at all, so this case matters at least as much as the first.

The required type is the second gap. For an entry of another type the value list is empty whatever its text, but the filter still reads that text. A filter value found in it gives true, and a blank filter gives false. The answer that fits the display is that such an entry has no content in this field, so a blank filter matches it and any other filter does not. That amounts to returning whether the filter is blank.

The smallest fix would be to skip the first item inside each of the two filter loops when `includeTitle()` is false. That would work, but the rule that the first item is the title would then stand in three places, and the next change to the rule could miss one of them. The mismatch exists because the rule lives only on the rendering side, so I prefer to give it one home that both paths use.

That home is a small nested class, `ContentItems`, which holds an entry and the title setting. Its `getBodyItems` returns the items after the title, and its `getSearchedItems` returns either all items or just the body, depending on the setting. The two loops move into it as `isBlank` and `hasMatch`, with the same tests in the same order. `ItemRenderings` takes a `ContentItems` in place of an entry and a boolean, and gets its items from `getBodyItems`.

Another option is to run the filter over the strings that `ItemRenderings` yields, since those are literally the displayed values. I reject it for two reasons. Those strings follow the text format of the request's renderer set, so in the default case they are raw content, and a filter value could match markup instead of words. The title there also comes from the entry's title methods, while the filter reads the first item's `getContentText`, and I have no guarantee that the two are always equal. Keeping `getContentText` on items means that a field which includes its title filters as it does now.

For the same reason rendering keeps its own way of handling the title. `titleRendering` is still computed once in the constructor, still from `getTitleRendering`, and null still tells `iterator()` to leave it out. The body items still go through `itemRenderer`, after one item is skipped. The values, their order and their number therefore do not change for any configuration.

Order matters a little inside `isFilterSearchTermMatch`. The type check needs only the entry that is passed in, just as the value path checks `taskEntry` before it asks for full content. I put the check ahead of the reload, so an entry of the wrong type is answered without fetching anything. The entries that remain are still reloaded with "fulltext", because `getContentText` needs the full content. According to the class comment, a failed reload keeps the given entry, and the new code then scans whatever that entry already holds, as happens today.

A few entry shapes deserve a check. An entry with no items at all is safe, because `Iterators.advance` on an exhausted iterator does nothing and both loops then fall through: `isBlank` gives true and `hasMatch` gives false. An entry whose body items exist but hold only whitespace counts as blank when the title is excluded, and as not blank when a non-empty title is included. Matching stays per item, so a phrase split across two items still does not match. That is a limit of the simple search, and I leave it alone because it has nothing to do with which items are covered.

Filter results do change for some existing setups, and that is intended. Fields with `include_title` set to false stop matching on titles, and entries of another type stop matching on text and start matching a blank filter. `include_title` defaults to true, so a field that never sets it and whose entries fit the required type gets the same answers as before. The search filter code in `tsi.eval` has a branch of its own for `EntryContentEntryField`. The class and its public methods keep their signatures, so that branch still compiles, but whether it makes its own assumption about titles still has to be checked.

The comments have to follow. The class comment says that a filter scans each item's plain text and that a blank filter needs all items to be blank, which stops being true once the title can be left out. The comment on `includeTitle()` mentions only inclusion in general, so I want it to say that the setting governs both values and filtering. The comment at the type check in `getItemContentIterator` should mention the filter's matching rule, so that whoever changes one sees the other.

Tests should pin the agreement down from both sides. With `include_title` set to false, a word that occurs only in the title must not match, a word in the body must match, and a blank filter must accept an entry that has only a title. With the setting absent, the title word must match and the blank filter must reject that same entry. For an entry of another type, a blank filter must give true and a word from its text must give false. One more test should compare the list from `getValues` with the title on and off, to show that the title appears once or not at all and that the body items keep their order.

@@ -2,9 +2,11 @@
  * Exposes an entry's content as a multi-valued text field, one value per item, optionally led by
  * the title. getValues reloads the entry at full volume when needed and wraps it in
  * ItemRenderings, which renders each item after the first in the text format of the request's
- * renderer set. Filter matching reloads with the fulltext renderer and scans each item's plain
- * text: a blank filter matches only entries whose items are all blank, while any other filter
- * matches when some item matches. getFullContentEntry serves both paths and keeps the given entry
+ * renderer set. Filter matching covers the same content: it reloads with the fulltext renderer and
+ * scans the plain text of the items in ContentItems, which leaves the title out when the field
+ * does. A blank filter matches only entries whose covered items are all blank, while any other
+ * filter matches when some covered item matches; an entry of another type has no content here, so
+ * only a blank filter matches it. getFullContentEntry serves both paths and keeps the given entry
  * if reloading fails.
  */
 package com.bralatix.sdk.token;
@@ -34,12 +36,70 @@
 public final class EntryContentEntryField extends EntryField
 {	
 	/**
+	 * The items of one entry that belong to this field. Displayed values and filter matching both
+	 * go through this class, so they agree on whether the title counts as content.
+	 */
+	private static final class ContentItems
+	{
+		private final Entry entry;
+		private final boolean includeTitle;
+		
+		public ContentItems(final Entry entry, final boolean includeTitle)
+		{
+			this.entry = entry;
+			this.includeTitle = includeTitle;
+		}
+		
+		public final ItemIterator getBodyItems()
+		{
+			final ItemIterator items = entry.getItems();
+			Iterators.advance(items, 1); //skip first item; it's the title
+			return items;
+		}
+		
+		private final ItemIterator getSearchedItems()
+		{
+			return includeTitle ? entry.getItems() : getBodyItems();
+		}
+		
+		public final boolean isBlank()
+		{
+			// True only if every covered item's plain text is blank, or there are no such items.
+			final ItemIterator items = getSearchedItems();
+			while (items.hasNext())
+			{
+				if (StringUtils.isNotBlank(items.next().getContentText()))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		//truly dumbed-down content search
+		public final boolean hasMatch(final String filterValue, final TextSearchMatchType matchType, final boolean caseSensitive)
+		{
+			// True as soon as any covered item's text matches under the requested match type and
+			// case sensitivity.
+			final ItemIterator items = getSearchedItems();
+			while (items.hasNext())
+			{
+				if (matchType.matches(items.next().getContentText(), filterValue, caseSensitive))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Iterable over rendered strings; the title and item renderers are chosen once from the text
 	 * format at construction, and each iterator call starts a new pass over the entry's items.
 	 */
 	private static final class ItemRenderings implements Iterable<String>
 	{
-		private final Entry entry;
+		private final ContentItems content;
 		private final String titleRendering;
 		private final Function<Item, String> itemRenderer;
 		
@@ -76,12 +136,12 @@
 			}
 		}
 		
-		public ItemRenderings(final Entry entry, final boolean includeTitle)
-		{
-			this.entry = entry;
-			itemRenderer = getItemRenderer(entry);
+		public ItemRenderings(final ContentItems content)
+		{
+			this.content = content;
+			itemRenderer = getItemRenderer(content.entry);
 			// Leaving titleRendering null is how a disabled title is signalled to iterator().
-			titleRendering = (includeTitle ? getTitleRendering(entry) : null);
+			titleRendering = (content.includeTitle ? getTitleRendering(content.entry) : null);
 		}
 		
 		@Override
@@ -102,11 +162,9 @@
 		
 		private final Iterator<String> getOtherItemContentIterator()
 		{
-			final ItemIterator items = entry.getItems();
-			// The first item is the title, so it is skipped here; the title only appears through
-			// titleRendering, which prevents it showing twice.
-			Iterators.advance(items, 1); //skip first item; it's the title
-			return items.stream().map(itemRenderer).iterator();
+			// Only the body items are rendered here; the title only appears through titleRendering,
+			// which prevents it showing twice.
+			return content.getBodyItems().stream().map(itemRenderer).iterator();
 		}
 	}
 	
@@ -146,14 +204,15 @@
 
 	private final Iterable<String> getItemContentIterator(Entry taskEntry)
 	{
-		// Entries of other types produce an empty value list.
+		// Entries of other types produce an empty value list, and filter matching likewise treats
+		// them as having no content.
 		if (!matchesRequiredType(taskEntry))
 		{
 			return ImmutableList.of();
 		}
 		// A null renderer keeps the current renderer, so only a non-full volume triggers a reload
 		// here.
-		return new ItemRenderings(getFullContentEntry(taskEntry, null), includeTitle());
+		return new ItemRenderings(new ContentItems(getFullContentEntry(taskEntry, null), includeTitle()));
 	}
 	
 	@Override
@@ -170,38 +229,19 @@
 			@Override
 			public final boolean isFilterSearchTermMatch(Entry entry, final TextSearchMatchType matchType, final boolean caseSensitive)
 			{
+				final String filterValue = getFilterValue();
+				// A blank filter means "has no content".
+				final boolean blankFilter = StringUtils.isBlank(filterValue);
+				// Entries of other types have no values in this field, so only a blank filter
+				// matches them, and there is no need to reload them.
+				if (!matchesRequiredType(entry))
+				{
+					return blankFilter;
+				}
 				// Reloads with the fulltext renderer so getContentText sees each item's full
 				// content.
-				entry = getFullContentEntry(entry, "fulltext"); //change to fulltext renderer so we can fetch full content
-				final String filterValue = getFilterValue();
-				// A blank filter means "has no content": true only if every item's plain text, the
-				// title item included, is blank.
-				if (StringUtils.isBlank(filterValue))
-				{
-					final ItemIterator items = entry.getItems();
-					while (items.hasNext())
-					{
-						if (StringUtils.isNotBlank(items.next().getContentText()))
-						{
-							return false;
-						}
-					}
-					return true;
-				}
-				else //truly dumbed-down content search
-				{
-					// Otherwise true as soon as any item's text matches under the requested match
-					// type and case sensitivity.
-					final ItemIterator items = entry.getItems();
-					while (items.hasNext())
-					{
-						if (matchType.matches(items.next().getContentText(), filterValue, caseSensitive))
-						{
-							return true;
-						}
-					}
-					return false;
-				}
+				final ContentItems content = new ContentItems(getFullContentEntry(entry, "fulltext"), includeTitle());
+				return blankFilter ? content.isBlank() : content.hasMatch(filterValue, matchType, caseSensitive);
 			}
 		};
 	}
@@ -262,7 +302,8 @@
 
 	private final boolean includeTitle()
 	{
-		// The title is included unless include_title is set to false.
+		// The title is included, in the values and in filter matching alike, unless include_title
+		// is set to false.
 		return SimpleProperties.loadBoolean(getConfiguration(), PROP_NAME_INCLUDE_TITLE, true);
 	}
 }
